Tapping the camera preview to focus also fires when the user did not tap. Focus and metering are triggered by any finger release on the preview: the end of a swipe, a drag across the view, a pinch gesture or a touch that went a long way and came back. The camera then refocuses on wherever the last finger happened to lift, and the view reports a click. Only a genuine tap should focus and count as a click. That means a single finger pressed and released without moving beyond the platform's touch slop. Other gestures on the preview should do nothing.

Right now `onTouch` checks only for `motionEvent.getAction() == 1` (ACTION_UP). When that event arrives it reads the release coordinates and maps them through the factory's matrix under the factory lock. It builds a `y.a1_2` metering point and sends it to the current camera's control object. Then it calls `view.performClick()`. Nothing is remembered about where the touch began, so the listener cannot tell a tap from any other gesture that ends in a release. Every other event just returns true.

That is the cause of the misbehaviour. Take a swipe that goes down at (100, 100) and lifts at (400, 120). Today it focuses on the mapped point for (400, 120) and performs a click. A pinch ends with ACTION_UP for the last finger, so it focuses too. The same happens for a touch that ends in a cancel followed by a stray up. None of these is a request to focus.

The fix is to give the listener a small amount of per-gesture state. It stores `downX` and `downY` on ACTION_DOWN, plus a `tapPending` flag. The flag is cleared as soon as the gesture stops looking like a tap. On ACTION_UP the metering point is built only if the flag is still set and the release is still within the touch slop of the press. The flag is reset on every up, so each gesture is judged on its own.

The flag is cleared in four cases. ACTION_CANCEL clears it, because the gesture was taken away. ACTION_POINTER_DOWN clears it, because a second finger means a pinch or another multi-touch gesture. An ACTION_MOVE that goes beyond the slop clears it. So does the final up position being too far away. The move check matters on its own: a drag that wanders off and returns near its start would pass an end-point check alone, but it is not a tap. To tell ACTION_POINTER_DOWN apart I switch the dispatch to `getActionMasked()`, because pointer actions carry the pointer index in the upper bits of `getAction()`. For ACTION_UP the masked and unmasked values are equal, so the existing condition means the same thing. The file writes action codes as literals with a comment naming the constant, and I keep that style: 0 for down, 2 for move, 3 for cancel, 5 for pointer down.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the platform's own notion of how far a finger may drift and still count as a tap, and it scales with screen density, so a fixed pixel count would be worse. This needs one new import from `android.view`, a package the file already uses. The distance test lives in a small private helper, `movedBeyondSlop`, because both the move branch and the up branch need it. It compares squared distances, so there is no square root.

Several things keep their current behaviour. Every event still returns true. That matters, because returning true from ACTION_DOWN is what makes the view deliver the later move and up events to this listener at all. I update the closing comment so it says that drags, pinches and other non-taps are also consumed without focusing. A rejected gesture skips `view.performClick()` as well, since it is not a click for accessibility either. For a real tap, the matrix mapping, the fallback to `t0.l_2.e`, the lookup of the camera at tap time and the two `vb.l_2` wrappers are all unchanged.

Some edge cases. An up with no preceding down in this listener, for example after a cancel, finds `tapPending` false and does nothing. The fields are plain and unsynchronised, which is fine because touch events arrive on the UI thread. The constructor signature and public fields do not change, so the existing `new FocusTouchListener(previewView, cameraState)` call keeps working.

Two examples. For the swipe above, dx is 300 and dy is 20, so the squared distance is 90400. That is far beyond any touch slop squared, so nothing is sent and no click happens. Today it focuses. For a press at (200, 200) released at (202, 201), the squared distance is 5. That is well inside the slop, so it focuses on the mapped (202, 201) and clicks, just as it does today. A test should pin down four things. A short tap sends exactly one focus action. A long drag sends none. A drag out and back sends none. A second pointer going down prevents focus even if the last release lands near the first press.

@@ -12,10 +12,15 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class FocusTouchListener implements View.OnTouchListener {
     public final t0.j_2 previewView;
     public final f2.a1_2 cameraState;
+    // Where the current touch went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public FocusTouchListener(t0.j_2 previewView, f2.a1_2 cameraState) {
         this.previewView = previewView;
@@ -25,8 +30,32 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         f2.r2_2 cameraState = this.cameraState;
+        int action = motionEvent.getActionMasked();
+        // 0 is MotionEvent.ACTION_DOWN: remember where the touch started
+        if (action == 0) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapPending = true;
+            return true;
+        }
+        // 3 is ACTION_CANCEL and 5 is ACTION_POINTER_DOWN: a cancelled touch or a second finger
+        // (such as a pinch) is not a tap
+        if (action == 3 || action == 5) {
+            tapPending = false;
+            return true;
+        }
+        // 2 is ACTION_MOVE: a touch that wanders past the touch slop becomes a drag
+        if (action == 2 && tapPending && movedBeyondSlop(view, motionEvent)) {
+            tapPending = false;
+            return true;
+        }
         // 1 is MotionEvent.ACTION_UP: focus on the tapped point
-        if (motionEvent.getAction() == 1) {
+        if (action == 1) {
+            boolean isTap = tapPending && !movedBeyondSlop(view, motionEvent);
+            tapPending = false;
+            if (!isTap) {
+                return true;
+            }
             y.b1_2 meteringPointFactory = this.previewView.getMeteringPointFactory();
             float touchX = motionEvent.getX();
             float touchY = motionEvent.getY();
@@ -66,8 +95,15 @@
             view.performClick();
             return true;
         }
-        // Every event returns true, so this listener consumes all touches, including presses and
-        // moves that trigger no focus.
+        // Every event returns true, so this listener consumes all touches, including presses,
+        // moves, drags and pinches that trigger no focus.
         return true;
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
